The restore of a saved prepaid top-up tracks its progress as a bare number, three, and only a comment says which parts of the form that number stands for. Any three completions end the restore, even if one part reports twice and another never does, so the form can leave its loading state, and possibly continue by itself, before account, card and amount have all been handled. Make the progress say which parts are outstanding, and finish exactly once, when all three have been dealt with. A normal restore must behave as it does today.

Restoring the form is split over three methods, one each for the account, the card code and the amount, and each ends by calling onRestoreStepDone. That method decrements an AtomicInteger that starts at 3, and the call that brings it to exactly zero shows the empty state and runs onAllDataLoaded. The only link between the number and the form is the comment above the field, which lists account, destinatario and importo. Nothing in a call says which of the three it stands for.

That is awkward to read, and it also makes the finish condition weaker than it looks. The counter answers "have there been three calls?", while the code around it needs "are all three parts done?". The two agree only as long as every part reports once before any part reports again. The field belongs to the fragment instance, so if the view is built again while the account is still outstanding, the card and amount steps probably run a second time against the same counter.

Take a restore in which the card reports, then the amount, then the card again, with the account still missing. Today the counter goes 2, 1, 0, and the third call shows the empty state and runs onAllDataLoaded although no account step has happened. With a set of named steps, the first call leaves ACCOUNT and AMOUNT, the second leaves ACCOUNT, and the third finds nothing to take out, so the restore stays open. When the account step arrives, it empties the set and the finish runs then.

The ordinary sequence gives the same outcome either way. Card, amount, account takes the counter through 2, 1 and 0, and it takes the set down to two members, one member and none, so the third call finishes in both cases. A fourth call, say another account step, moves the counter to -1 and does nothing more at the end. With the set, remove returns false for a step that is already gone. Checking isEmpty alone would be wrong here, because an empty set stays empty and every later call would finish again. That is why the condition needs both the result of remove and the emptiness check.

I prefer a small private enum with an EnumSet over the alternatives. Three boolean fields would also name the parts, but the finish condition would have to spell out all three and still need something to stop it from firing twice. Replacing the 3 with a named constant would explain the number and keep the flaw. With EnumSet.allOf the starting state follows from the enum itself, so a fourth restorable field only needs a new constant and a call that passes it, with no total to keep in step.

Giving up AtomicInteger loses nothing I can find a use for. The steps set text on input fields and a selection on a spinner, which is work for the main thread, so the calls do not race each other. An EnumSet is not synchronized, and the atomic type mostly suggests a concurrency that this code does not have.

The progress indicator keeps its present rule: every call shows it when datiCompleti is true, including a call for a step that is already done. One consequence deserves to be stated plainly. If one part never reports, repeated calls from the others can no longer push the restore to its end, so it stays pending where three calls used to close it. That is the intended meaning, since the form really is incomplete then. The comment in updateContext about an empty account list, and the one at the top of restoreAccountSelection, speak of counting steps, so their wording has to follow.

A test should pin down the finish condition. Three distinct steps in any order should show the empty state once, on the last of them. A repeated step before the last distinct one should not show it, and any step after the finish should not show it again. Everything that changes is private to the fragment, and the code I know of outside it only creates the fragment or checks its type, so no caller has to be adapted.

@@ -73,9 +73,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RicaricaPrepagataFragment extends RicaricheOperationTypeFragment {
 
@@ -208,7 +208,7 @@
         }
 
         // On an empty list the spinner is not set up and the holder text stays "-".
-        // restoreAccountSelection never runs, so that restore step is never counted.
+        // restoreAccountSelection never runs, so that restore step stays pending.
         if (f.size() > 0) {
             showIntestatari(f.get(0));
             setupAccountSpinner(f, result);
@@ -810,7 +810,7 @@
     }
 
     private void restoreAccountSelection(){
-        // Each restore method does nothing, and counts no step, when no saved detail exists.
+        // Each restore method does nothing, and completes no step, when no saved detail exists.
         if(!getDettaglio().isEmpty()) {
             RicaricaPrepagataDettaglioBean dettaglio = (RicaricaPrepagataDettaglioBean) getDettaglio();
             if (dettaglio.getPayer().getRapporto() != null){
@@ -823,7 +823,7 @@
                             .setSelection(selected);
                 }
             }
-            onRestoreStepDone();
+            onRestoreStepDone(RestoreStep.ACCOUNT);
         }
 
     }
@@ -834,7 +834,7 @@
             if (dettaglio.getCard() != null){
                 destinatarioInput.setText(dettaglio.getCard().getNumeroCarta());
             }
-            onRestoreStepDone();
+            onRestoreStepDone(RestoreStep.CARD);
         }
 
     }
@@ -847,24 +847,35 @@
                 // as "100".
                 importoInput.setText(dettaglio.getTransactionData().getImporto().toPlainString());
             }
-            onRestoreStepDone();
-        }
-
-    }
-
-    // RICARICA PREPAGATA: account, destinatario, importo
-    private AtomicInteger pendingRestoreSteps = new AtomicInteger(3);
-    /**
-     * Each call uses up one of the three steps and, when the to-do data is complete, shows the
-     * progress indicator. Only the call that takes the counter to exactly zero shows the empty
-     * state and may continue. Any later call takes it below zero and does not repeat that finish.
-     */
-    private void onRestoreStepDone() {
-        int pendingSteps = pendingRestoreSteps.decrementAndGet();
+            onRestoreStepDone(RestoreStep.AMOUNT);
+        }
+
+    }
+
+    /**
+     * The parts of the form that are refilled from the saved detail bean.
+     */
+    private enum RestoreStep {
+        ACCOUNT,
+        CARD,
+        AMOUNT
+    }
+
+    // steps not done yet; each one is taken out the first time it completes
+    private final EnumSet<RestoreStep> pendingRestoreSteps = EnumSet.allOf(RestoreStep.class);
+
+    /**
+     * Each call marks the given step as done and, when the to-do data is complete, shows the
+     * progress indicator. Only the call that takes out the last pending step shows the empty
+     * state and may continue. Repeating a step that is already done never triggers that finish,
+     * neither early nor a second time.
+     */
+    private void onRestoreStepDone(RestoreStep step) {
+        boolean newlyDone = pendingRestoreSteps.remove(step);
         if(getListaToDo() != null && getListaToDo().datiCompleti) {
             RicaricheActivity.class.cast(getActivity()).showContinuousProgress();
         }
-        if(pendingSteps == 0) {
+        if(newlyDone && pendingRestoreSteps.isEmpty()) {
             RicaricheActivity.class.cast(getActivity()).showEmptyState();
             onAllDataLoaded();
         }
